In the Japanese page-template texts, many template descriptions stop without a closing full stop, while others of the same kind end with 「。」. One description even punctuates its first sentence and leaves the second one open. The message for having no page template to copy ends in two ASCII periods, which looks like a typing slip in Japanese text. Every template description, and that message, should end with exactly one 「。」, so that texts shown together read consistently. Wording, keys, display names, labels and titles must stay as they are, and the rule should be written down for whoever adds the next template.

The rows in `contents` mix two habits for the values under the _DESC keys. Around the blank and default templates, `SITE_TEMPLATE_BLANK_DESC` and `SITE_TEMPLATE_DEF_DESC` have no closing punctuation, while the stretch-layout descriptions directly after them do. The same happens at `SITE_TEMPLATE_COMPOSER_DESC`, which sits right after a portal settings description ending in 「です。」 and itself simply stops. If a screen lists these descriptions one under another, which is probably their use, the difference is visible from one entry to the next.

The clearest sign that this is an oversight and not a style is the pair of top-navigation entries. `SITE_TEMPLATE_FAPP_TOPNAV_DESC` is two sentences, both closed. `SITE_TEMPLATE_FAPP_TOPNAV_EMBED_DESC` has the same shape and ends with the same sentence about the skin, but there the last 「。」 is missing. It closes the first sentence and leaves the second open, which is wrong under any convention.

`SITE_TEMPLATE_NO_COPY_FROM` is a related slip. Its value is a complete sentence, yet it ends in two ASCII periods: that is neither the Japanese full stop nor a proper ellipsis. Nothing in the text suggests something still in progress, so I read it as a plain statement that there is nothing to copy, and one 「。」 is the right ending.

I have to pick a direction, because the descriptions could also be made uniform by stripping the full stop everywhere. That does not work well: several descriptions hold two sentences, so they need the mark inside the text, and dropping only the final one would recreate the very fault in the embed entry. Noun phrases are no obstacle either, since layout descriptions such as the flow layout with top navigation already close a bare noun phrase with 「。」. Closing the open ones is therefore the smaller change and follows the convention the neighbouring rows show.

Another option is to append the mark in code when the table is handed out. I reject that: it would need a rule for telling descriptions from labels by key, and `SITE_TEMPLATE_DESC` ends in _DESC although it is, as far as its name suggests, just a field label. The table is where the text lives, so the text is what I correct. The convention and that one exception go into the comment above the table, because the mixture probably arose from nobody having stated a rule.

Two examples show the effect. Looking up `SITE_TEMPLATE_MAX_DESC` gives 「最大化されたページ・テンプレート」 today and will give 「最大化されたページ・テンプレート。」. Looking up `SITE_TEMPLATE_NO_COPY_FROM` gives 「コピーできるページ・テンプレートがありません..」 today and will give 「コピーできるページ・テンプレートがありません。」. The display name under `SITE_TEMPLATE_MAX_DN` stays 「最大化済」, and `SITE_TEMPLATE_EDITING_LABEL` keeps its trailing colon, since labels and names are not sentences.

What a caller notices is limited to the returned text: eighteen descriptions grow by one character and the message loses one. No key changes, so lookups resolve as before. Code that compares one of these Japanese strings literally would stop matching, but that would be an odd thing to do with a translated text, and I only need a quick search to rule it out. It also remains to be checked whether bundles for other languages carry similar slips; their punctuation follows their own rules, so I keep them out of this.

A test should walk the rows and assert that each value whose key ends in _DESC, apart from `SITE_TEMPLATE_DESC` itself, ends with 「。」 and not with 「。。」. It should also assert that no value under a _DN key ends with that mark, which guards against the rule being applied too widely. The no-copy message deserves its own exact comparison, because its key ends in neither suffix and a check by suffix would pass over it. Together these hold the convention for any template pair that comes later, without pinning the wording of every entry.

@@ -23,6 +23,10 @@
        * is loaded. If a key appears twice, the later row replaces the earlier one in the lookup
        * map. Row order has no effect on lookup, so new pairs may go anywhere. Each key must match
        * its constant below character for character, because lookup is case-sensitive.
+       * <p>
+       * Template descriptions (the _DESC value of a _DN and _DESC pair) and messages end with
+       * exactly one ideographic full stop; display names, labels and titles carry none. The bare
+       * SITE_TEMPLATE_DESC key is a field label, not a description, so it has no full stop.
        */
       static Object[][] contents = new Object[][] { 
         { "SITE_TEMPLATE_NAME", "名前" }, 
@@ -36,9 +40,9 @@
         { "SITE_TEMPLATE_PREVIEW_TITLE", "ページ・テンプレートのプレビュー" },
         { "SITE_TEMPLATE_PREVIEW_CLOSE", "閉じる" },
         { "SITE_TEMPLATE_BLANK_DN", "空白" },
-        { "SITE_TEMPLATE_BLANK_DESC", "空白のページ・テンプレート" },
+        { "SITE_TEMPLATE_BLANK_DESC", "空白のページ・テンプレート。" },
         { "SITE_TEMPLATE_DEF_DN", "デフォルト"},
-        { "SITE_TEMPLATE_DEF_DESC", "デフォルト・ページ・テンプレート" },
+        { "SITE_TEMPLATE_DEF_DESC", "デフォルト・ページ・テンプレート。" },
         { "SITE_TEMPLATE_FUS_SIDE_STRETCH_NAV_DN", "Fusionサイド・ナビゲーション" }, 
         { "SITE_TEMPLATE_FUS_SIDE_STRETCH_NAV_DESC", "サイド・ナビゲーション付きストレッチ・ページ・レイアウト。Fusion FXスキンを使用します。" }, 
         { "SITE_TEMPLATE_FUS_TOP_STRETCH_NAV_DN", "Fusionトップ・ナビゲーション" }, 
@@ -66,35 +70,35 @@
         { "SITE_TEMPLATE_DEF_GS_ADMIN_DN", "ポータル設定ページ・テンプレート" },
         { "SITE_TEMPLATE_DEF_GS_ADMIN_DESC", "ポータル管理画面用のデフォルト・ページ・テンプレートです。" },
         { "SITE_TEMPLATE_COMPOSER_DN", "コンポーザ・ページ・テンプレート" },
-        { "SITE_TEMPLATE_COMPOSER_DESC", "コンポーザを使用してページを編集する際に使用されるページ・テンプレート" },
+        { "SITE_TEMPLATE_COMPOSER_DESC", "コンポーザを使用してページを編集する際に使用されるページ・テンプレート。" },
         { "SITE_TEMPLATE_MAX_DN", "最大化済" },
-        { "SITE_TEMPLATE_MAX_DESC", "最大化されたページ・テンプレート" },
+        { "SITE_TEMPLATE_MAX_DESC", "最大化されたページ・テンプレート。" },
         { "SITE_TEMPLATE_PGMAX_DN", "ページ最大化済" },
-        { "SITE_TEMPLATE_PGMAX_DESC", "ページが最大化されたページ・テンプレート" },
+        { "SITE_TEMPLATE_PGMAX_DESC", "ページが最大化されたページ・テンプレート。" },
         { "SITE_TEMPLATE_NOTAB_DN", "タブなし" },
-        { "SITE_TEMPLATE_NOTAB_DESC", "タブなしページ・テンプレート" },
+        { "SITE_TEMPLATE_NOTAB_DESC", "タブなしページ・テンプレート。" },
         { "SITE_TEMPLATE_NOCHROME_DN", "クロムなし" },
-        { "SITE_TEMPLATE_NOCHROME_DESC", "クロムなしページ・テンプレート" },
+        { "SITE_TEMPLATE_NOCHROME_DESC", "クロムなしページ・テンプレート。" },
         { "SITE_TEMPLATE_CONTENT_ONLY_DN", "コンテンツのみ" },
-        { "SITE_TEMPLATE_CONTENT_ONLY_DESC", "コンテンツのみページ・テンプレート" },
+        { "SITE_TEMPLATE_CONTENT_ONLY_DESC", "コンテンツのみページ・テンプレート。" },
         { "SITE_TEMPLATE_STRETCH_BLANK_ONLY_DN", "ストレッチ空白" },
-        { "SITE_TEMPLATE_STRETCH_BLANK_ONLY_DESC", "ストレッチ空白ページ・テンプレート" },
+        { "SITE_TEMPLATE_STRETCH_BLANK_ONLY_DESC", "ストレッチ空白ページ・テンプレート。" },
         { "SITE_TEMPLATE_PORTAL_EDIT_DN", "ポータル編集" },
-        { "SITE_TEMPLATE_PORTAL_EDIT_DESC", "ポータル編集ページ・テンプレート" },
+        { "SITE_TEMPLATE_PORTAL_EDIT_DESC", "ポータル編集ページ・テンプレート。" },
         { "SITE_TEMPLATE_R1_DEFAULT_DN", "デフォルト(R1)" },
-        { "SITE_TEMPLATE_R1_DEFAULT_DESC", "デフォルト(R1)ページ・テンプレート" },
+        { "SITE_TEMPLATE_R1_DEFAULT_DESC", "デフォルト(R1)ページ・テンプレート。" },
         { "SITE_TEMPLATE_FAPP_TOPNAV_DN", "アプリケーションのFusionトップ・ナビゲーション" },
         { "SITE_TEMPLATE_FAPP_TOPNAV_DESC", "ポータル固有の機能にフォーカスしたストレッチ・ページ・レイアウト。Fusion FXスキンを使用します。" },
         { "SITE_TEMPLATE_FAPP_TOPNAV_EMBED_DN", "コンテンツのみのFusionトップ・ナビゲーション" },
-        { "SITE_TEMPLATE_FAPP_TOPNAV_EMBED_DESC", "ポータル・コンテンツを表示するストレッチ・ページ・レイアウト。Fusion FXスキンを使用します" },
+        { "SITE_TEMPLATE_FAPP_TOPNAV_EMBED_DESC", "ポータル・コンテンツを表示するストレッチ・ページ・レイアウト。Fusion FXスキンを使用します。" },
         { "SITE_TEMPLATE_FLONAR_DN", "フロー(狭)" },
-        { "SITE_TEMPLATE_FLONAR_DESC", "固定幅領域内を動くコンテンツ" },
+        { "SITE_TEMPLATE_FLONAR_DESC", "固定幅領域内を動くコンテンツ。" },
         { "SITE_TEMPLATE_FLOWIDE_DN", "フロー(広)" },
-        { "SITE_TEMPLATE_FLOWIDE_DESC", "ブラウザ幅全体を動くコンテンツ" },
+        { "SITE_TEMPLATE_FLOWIDE_DESC", "ブラウザ幅全体を動くコンテンツ。" },
         { "SITE_TEMPLATE_STRNAR_DN", "ストレッチ(狭)" },
-        { "SITE_TEMPLATE_STRNAR_DESC", "固定幅領域内でストレッチされるコンテンツ" },
+        { "SITE_TEMPLATE_STRNAR_DESC", "固定幅領域内でストレッチされるコンテンツ。" },
         { "SITE_TEMPLATE_STRWIDE_DN", "ストレッチ(広)" },
-        { "SITE_TEMPLATE_STRWIDE_DESC", "ブラウザ・ウィンドウ全体を使用してストレッチされるコンテンツ" },
+        { "SITE_TEMPLATE_STRWIDE_DESC", "ブラウザ・ウィンドウ全体を使用してストレッチされるコンテンツ。" },
         { "SITE_TEMPLATE_OUTLOOK_DN", "Outlook Integrationのテンプレート" },
         { "SITE_TEMPLATE_OUTLOOK_DESC", "Outlook Integration用のページ・テンプレートです。" },
         { "SITE_TEMPLATE_SKYROS_TOP_STRETCH_NAV_DN", "Skyrosトップ・ナビゲーション(ストレッチ)" },
@@ -106,11 +110,11 @@
         { "SITE_TEMPLATE_SKYROS_TOP_FLOW_NAV_DN", "Skyrosトップ・ナビゲーション" },
         { "SITE_TEMPLATE_SKYROS_TOP_FLOW_NAV_DESC", "トップ・ナビゲーション付きフロー・ページ・レイアウト。Skyrosスキンを使用します。" },
         { "SITE_TEMPLATE_SKYROS_WC_ADMIN_DN", "Skyros WebCenter管理ページ・テンプレート" },
-        { "SITE_TEMPLATE_SKYROS_WC_ADMIN_DESC", "Skyrosスキンを使用する場合のWebCenter管理画面用のページ・テンプレート" },
+        { "SITE_TEMPLATE_SKYROS_WC_ADMIN_DESC", "Skyrosスキンを使用する場合のWebCenter管理画面用のページ・テンプレート。" },
         { "SITE_TEMPLATE_SKYROS_GS_ADMIN_DN", "Skyrosポータル設定ページ・テンプレート" },
-        { "SITE_TEMPLATE_SKYROS_GS_ADMIN_DESC", "Skyrosスキンを使用する場合のポータル管理画面用のページ・テンプレート" },
+        { "SITE_TEMPLATE_SKYROS_GS_ADMIN_DESC", "Skyrosスキンを使用する場合のポータル管理画面用のページ・テンプレート。" },
         { "SITE_TEMPLATE_EDITING_LABEL", "ページ・テンプレートの編集:" },
-        { "SITE_TEMPLATE_NO_COPY_FROM", "コピーできるページ・テンプレートがありません.." },
+        { "SITE_TEMPLATE_NO_COPY_FROM", "コピーできるページ・テンプレートがありません。" },
         { "SITE_TEMPLATE_FUSE_TOP_FLOW_NAV_DN", "Fuseトップ・ナビゲーション" },
         { "SITE_TEMPLATE_FUSE_TOP_FLOW_NAV_DESC", "Spring Boardトップ・ナビゲーション付きフロー・パネル・グリッド・ページ・レイアウト。Skyrosスキンを使用します。" },
         { "SITE_TEMPLATE_ALTA_TOP_FLOW_NAV_DN", "Altaトップ・ナビゲーション" },
